The label list on the notes screen can't be swapped for a new one. The adapter keeps whichever list it was built with and remembers the highlight only as an index. When the labels change, the caller has to mutate that list in place, and the highlight then lands on whatever label now sits at the old index, or on nothing if the list got shorter. Callers also can't ask which label is highlighted. We need a way to supply a fresh label list that keeps the same label highlighted when it is still there and falls back to the first label otherwise. Callers should also be able to read the current selection, and taps made while the rows are refreshing should not clear the highlight.

Today the adapter takes its data once, in the constructor, and stores the caller's list reference in `labels`. The highlight is a bare index, `selectedPosition`, which starts at 0 and changes only through `setSelectPosition`. `onBindViewHolder` compares that index with the bound position and paints the row either `color_1A5DFF` or transparent. Nothing in the class ties the index to a particular label. It is only a number, and it means whatever label happens to sit at that slot.

That is fine as long as the list never changes. The screen probably refreshes its labels from the server at some point, though, and the adapter has no way to receive a new list. A caller can only edit the list it passed in and then force a rebind. Say the list is A, B, C and B is highlighted at index 1. If the list becomes D, A, B, index 1 now holds A, so the highlight moves to a label the user never picked. If the list shrinks to A, B while C at index 2 was highlighted, the index falls outside the list and nothing is highlighted at all. The field comment already admits that last case.

What I want is a replacement method, `setData`, which takes a list in the same raw form the constructor accepts and stores it the same way. I am not copying it. A caller that keeps the reference, the way the activity does with `labelList`, should keep seeing the adapter use that same object. Before swapping, the method remembers the name of the label that is currently highlighted. After swapping, it looks for that name in the new list. If it finds it, the highlight moves to that position. If not, it falls back to 0, which matches the initial state of the field. Then it calls `notifyDataSetChanged`. A full refresh is the right call here, because every row may now show a different label.

I match on `getLabelName` because that is the only accessor of `BiaoQianBean.LabelListBean` this class already uses. The bean probably has an id as well, but I would be guessing at its name and type, and the names are what the user sees and picks by. The comparison goes through `TextUtils.equals`, which handles a null name on either side. I type the remembered name as `CharSequence`, so it doesn't matter whether `getLabelName` returns a `String` or some other char sequence. The lookup lives in a private `findLabelPosition`. It returns `RecyclerView.NO_POSITION` when there is no list or no match, and the caller turns that into the 0 fallback. If two labels share a name, the first one wins. That is the only consistent choice without a stable key.

One alternative would be to keep the adapter as it is and have the activity work out the new index itself before calling `setSelectPosition`. That puts knowledge of how the highlight is stored into every caller. It also still gives callers no way to read the current selection. So I am adding `getSelectPosition` and `getSelectedLabel`. The second one returns null when the list is missing or the index is out of range, and that same method gives `setData` its "what was selected" input. This way the bounds check exists in exactly one place.

I am leaving `setSelectPosition` alone, including its full refresh. The activity calls it from the click listener, and it may also call it right after filling the list in place. Switching to targeted item updates could leave stale rows in that case. Its behaviour with out-of-range values also stays as it is: a caller can still clear the highlight by passing an index outside the list. Only `setData` normalises an unmatched selection back to 0, and I will say so in its doc comment and in the class header.

The click handler needs one related fix. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window today reports -1 to the listener. The activity would then pass -1 to `setSelectPosition`, and the highlight would vanish from every row. The new method makes full refreshes more frequent, so the window matters more. The handler will now read the position once and return early when it is `NO_POSITION`, and pass the real position through otherwise. I am not adding a guard for a missing listener. That is a separate matter, and the activity always sets one.

Back to the examples, under the new method. Start with A, B, C, B highlighted at 1, then call `setData` with D, A, B. The remembered name is B, `findLabelPosition` returns 2, so row 2 is highlighted and rows 0 and 1 are transparent. Next, start with A, B, C, C highlighted at 2, then call `setData` with A, B. C is not found, so the selection becomes 0 and A is highlighted instead of nothing. With an empty or null new list, the selection also becomes 0. There are no rows, `getItemCount` returns 0, and `getSelectedLabel` returns null.

There is one more case. If the caller had pushed the index out of range on purpose before calling `setData`, there is no remembered name, so the fallback still selects 0. That matches what a freshly built adapter does, and I think it is the least surprising result for a newly loaded list.

Nothing else in the class has to change. `onBindViewHolder` and `getItemCount` already read `labels` and `selectedPosition` on every call, so a replaced list and a moved index show up on the next bind. The header comment gets a sentence about list replacement, and the `setData` doc records the fallback rule. I need one import, `android.text.TextUtils`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down a few things. The highlight follows a label to its new index after `setData`, and an unmatched label falls back to 0. `getSelectedLabel` returns null for out-of-range indices and for an empty list. A duplicate name resolves to its first occurrence. A tap whose adapter position is `NO_POSITION` never reaches the listener, while a normal tap still reports the same position it does today.

@@ -2,11 +2,13 @@
  * Draws a vertical list of label names in which one position gets a solid background color and the
  * rest are transparent. The adapter does not move the highlight when a row is tapped: it only
  * reports the position, and the caller changes it through setSelectPosition, which rebinds every
- * row.
+ * row. The label list can be replaced through setData, which keeps the highlight on the same label
+ * when that label is still present.
  */
 package com.talnevio.ott.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the list is missing or the selected index lies
+     * outside it.
+     */
+    public BiaoQianBean.LabelListBean getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
     private LayoutInflater inflater;
     private List<BiaoQianBean.LabelListBean> labels;
 
@@ -45,6 +62,35 @@
         this.context = context;
         this.labels = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the label list. If the highlighted label is still present (matched by name), the
+     * highlight follows it to its new position; otherwise the first label is highlighted again.
+     */
+    public void setData(List data) {
+        CharSequence selectedName = null;
+        BiaoQianBean.LabelListBean selectedLabel = getSelectedLabel();
+        if (selectedLabel != null) {
+            selectedName = selectedLabel.getLabelName();
+        }
+        this.labels = data;
+        int newPosition = selectedName != null ? findLabelPosition(selectedName) : RecyclerView.NO_POSITION;
+        this.selectedPosition = newPosition != RecyclerView.NO_POSITION ? newPosition : 0;
+        // Every row may now show a different label, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private int findLabelPosition(CharSequence labelName) {
+        if (labels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getLabelName(), labelName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private ItemClickListener itemClickListener;
@@ -90,8 +136,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the position only; the listener has to call setSelectPosition to
-                    // move the highlight.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // move the highlight. Taps made while the rows are being refreshed have no
+                    // position yet and are ignored, so they cannot clear the highlight.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
